When a user leaves the web page while an image or other file is still being fetched, disposing the download subscription does not stop the load behind it, which wastes data and battery on a result nobody wants. Disposing should cancel the running load, and that cancellation should end quietly rather than surface as an error. Successful and failed downloads must behave as they do today.

The download starts a Glide request with submit() and then blocks in future.get() until the load finishes. Nothing connects the emitter to that future. If the subscriber disposes during the wait, the emitter only learns that it is disposed, and Glide is never told. At best the scheduler interrupts the blocked thread. That ends the wait but not the request, and the resulting InterruptedException leaves subscribe() with no observer left to take it, so RxJava hands it to its global error handler.

The emitter already offers the right hook: setCancellable runs an action when the subscription is disposed. I register one that calls future.cancel(true), directly after submit() and before the blocking get(), so it is in place for the whole wait. If the subscription is already disposed at that moment, RxJava runs the action immediately, which is also what I want. Polling with a timed get() and checking isDisposed() between rounds would work too, but it reacts late and needs an arbitrary interval. Cancelling from the presenter would mean exposing the future outside the model, and the returned Observable already carries disposal.

Cancelling alone is not enough, because it makes get() throw a CancellationException. Left to escape, that would also reach the global handler, which on Android typically means a crash. So I catch around get() only: if the emitter is disposed I return, otherwise I rethrow the same exception, and Observable.create still delivers it through onError. The check depends on the emitter being marked disposed before the cancel action runs, which is the order RxJava uses. The emitter also runs the action after an ordinary onComplete or onError, but by then the future is done and cancelling it has no effect.

Take a slow URL whose subscriber disposes two seconds into the load. Under the present lines the Glide request keeps going, and an interrupted wait sends an InterruptedException to the global handler. Under the new lines the future is cancelled at two seconds, get() throws, isDisposed() is true, and subscribe() returns without emitting anything. For a URL whose load fails while the subscriber is still attached, get() throws an ExecutionException in both versions and the subscriber receives that same exception in onError.

A test should pin down three things: disposing mid-load cancels the request and leaves the RxJava error handler untouched, a failed load still arrives as onError, and a successful load still reaches the code that opens the file. A dispose landing just after get() returns is not treated specially, since the load is finished and there is nothing left to cancel. The method signature stays the same, and the presenter, which builds the model with a no-argument constructor, needs no change. Whether it disposes its subscription when the page closes still has to be checked, because the saving only appears if it does.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,10 +46,27 @@
                         .asFile()
                         .load(url)
                         .submit();
+                // Disposing the subscription stops the Glide request as well. The emitter also
+                // runs this after a normal finish, when cancelling the future has no effect.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        future.cancel(true);
+                    }
+                });
                 // get() blocks the subscribing thread until Glide finishes, so subscribe on a
                 // background scheduler. A failed load throws here, and Observable.create passes
-                // that to the subscriber as onError.
-                File file = future.get();
+                // that to the subscriber as onError. Once the subscriber has disposed, nobody is
+                // left to receive the exception, so it is dropped.
+                File file;
+                try {
+                    file = future.get();
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 FileInputStream fis = new FileInputStream(file);
                 int size;
                 try {
